Neutral wording in the interface is unreliable in two ways. The rewrite of the Russian word «обход» also hits ordinary words that merely contain it, so a message with «Необходимо» comes out as «НеVPNимо», and case forms keep a stray ending, as in «VPNа». Meanwhile the diagnostics report prints its auto mode, connection mode, server, account, recovery and update lines without neutral wording, although transport gets it. Only the word itself and its forms should become a clean "VPN", and those six lines should read neutrally too. Lines naming the user's networks, apps and device must stay verbatim.

The neutralizer swaps «Обход» for "VPN" with a plain, case-insensitive substring replacement. It has no notion of where a word starts or ends, so it fires on those five letters wherever they occur. Russian makes that expensive: «необходимо», «необходимость» and their relatives all contain the sequence, and they are exactly the words that error texts tend to use when they ask the user to do something.

Two inputs show the damage. "Необходимо обновить приложение" currently becomes "НеVPNимо обновить приложение", which is nonsense to the person reading it. "Режим обхода включён" becomes "Режим VPNа включён", because only the stem is replaced and the genitive ending is left glued to the Latin abbreviation. With whole-word matching the first sentence passes through untouched and the second becomes "Режим VPN включён".

The other half of the problem is in the report. The transport line goes through providerNeutralText before it is printed, but the summary lines below it interpolate their arguments directly. A connectionModeSummary of "Обход" therefore yields "Режим подключения: Обход", while the same word given as the transport would read "VPN". A single report can use two names for one thing, which defeats the purpose of having neutral wording at all. Under the new lines that summary prints as "Режим подключения: VPN".

These two belong together. Sending more lines through the rewrite while it still breaks «необходимо» would only spread the garbling into an account or recovery summary that reads correctly today. Fixing the word match alone would leave the report inconsistent. So I make the match safe first and then rely on it in more places.

For the match I want a regular expression that takes the noun with its case endings, plus the adjective built on it, and requires that no letter stands on either side. I use lookarounds on \p{L} rather than the \b the neighbouring Relay rule has, because how \b treats Cyrillic depends on the regex engine, whereas a letter-class check says precisely what I mean. For the same reason I pass RegexOption.IGNORE_CASE instead of an inline (?i): on the JVM the inline flag alone folds only ASCII letters, while Kotlin's option turns on Unicode case folding as well.

The adjective deserves its own thought. «Обходной канал» comes out today as "VPNной канал": ugly, but the term is at least hidden. If I listed only the noun endings, the strict right-hand boundary would let the adjective through unchanged, and wording that is currently covered would reappear. Including its endings gives "VPN канал". Verbs such as «обходится» are a different matter; they are ordinary vocabulary, so I leave them as written instead of producing "VPNится". Digits and underscores next to the word do not block the match, so something like "обход_1" is still rewritten, as it is now.

Not every summary should be neutralized. Auto mode, connection mode, server, account, recovery and update describe the service, so those six get the treatment. Network status, trusted Wi-Fi, physical network, exclusions and device probably carry names that come from the phone: a network name, an application title, a model. Rewriting part of such a name would make the report wrong about the user's own setup and harder to act on. Those lines stay exactly as they are, and I record the distinction in the comment above the report so that nobody later "completes" it by accident.

The six lines share one shape: skip when blank, otherwise label, colon, value. Repeating the neutralizing call inside each interpolation would work, but a small private extension on StringBuilder keeps the rule in one place and makes the difference between the two groups visible at a glance. The blank check still runs on the incoming value, and no replacement empties a nonblank string, so the same lines appear in the same order with the same labels. The main activity, which builds its diagnostics through diagnosticsText, needs no adjustment, since the signature does not move.

Callers do see some different text. A server summary of "Relay 2" now prints as "VPN 2", because the existing Relay rule applies to it too; that is the intent, though it makes the line slightly less specific for support. Elsewhere, code that looks for phrases in neutralized text probably keeps matching, since a form that used to give "VPNу" now gives "VPN" and only the trailing letter disappears. That still has to be checked against any phrase expecting the old ending.

Tests should pin down the word rule directly: «Необходимо» in either letter case comes back unchanged, «обход», «ОБХОДА», «обходами» and «обходной» each become exactly "VPN", and «обходится» is left alone. For the report, one test should pass "Обход" to all six service summaries and expect "VPN" after each label, another should pass the same word as an exclusion and as a trusted Wi-Fi name and expect it verbatim, and a third should confirm that blank summaries still produce no line.

@@ -110,7 +110,22 @@
         url.trim()
     }
 
-    // Replaces backend provider names and endpoints with a neutral "VPN".
+    /**
+     * The noun «обход» in any case form, or the adjective «обходной», standing as a word of its
+     * own. The letter checks on both sides keep ordinary words such as «необходимо» and
+     * «обходится» out, and the endings are part of the match so that «обхода» does not leave a
+     * stray «а» behind. IGNORE_CASE is used because an inline (?i) folds only ASCII on the JVM.
+     */
+    private val BYPASS_WORD = Regex(
+        "(?<!\\p{L})обход(?:" +
+            "а|у|ом|е|ы|ов|ам|ами|ах|" +
+            "н(?:ой|ый|ого|ому|ым|ом|ая|ую|ое|ые|ых|ыми)" +
+            ")?(?!\\p{L})",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Replaces backend provider names and endpoints, and the bypass word in all its forms, with a
+    // neutral "VPN".
     fun providerNeutralText(text: String): String =
         text
             .replace(Regex("(?i)https?://functions\\.yandexcloud\\.net/[^\\s]*"), "VPN")
@@ -120,7 +135,7 @@
             )
             .replace(Regex("(?i)Yandex"), "VPN")
             .replace("Яндекс", "VPN", ignoreCase = true)
-            .replace("Обход", "VPN", ignoreCase = true)
+            .replace(BYPASS_WORD, "VPN")
             .replace(Regex("(?i)\\bRelay\\b"), "VPN")
 
     /**
@@ -184,6 +199,10 @@
      * serviceUrl is shortened to its host. A blank optional summary drops its whole line, while
      * transport and service fall back to a dash. The final trimEnd removes the trailing newline
      * left by the last appendLine.
+     *
+     * Summaries that describe the service (auto mode, connection mode, server, account, recovery,
+     * update) are neutralized like the transport. Those about the user's networks, excluded apps
+     * and device are printed as given, since a name found there may contain a rewritten word.
      */
     fun diagnosticsText(
         appVersion: String,
@@ -209,15 +228,15 @@
         appendLine("Транспорт: ${providerNeutralText(snapshot.transport).ifBlank { "—" }}")
         appendLine("Сервис: ${hostLabel(serviceUrl).ifBlank { "—" }}")
         if (networkStatus.isNotBlank()) appendLine("Сеть: $networkStatus")
-        if (autoModeSummary.isNotBlank()) appendLine("Авторежим: $autoModeSummary")
-        if (connectionModeSummary.isNotBlank()) appendLine("Режим подключения: $connectionModeSummary")
-        if (nodeSummary.isNotBlank()) appendLine("Сервер: $nodeSummary")
-        if (accountSummary.isNotBlank()) appendLine("Аккаунт: $accountSummary")
+        appendNeutralLine("Авторежим", autoModeSummary)
+        appendNeutralLine("Режим подключения", connectionModeSummary)
+        appendNeutralLine("Сервер", nodeSummary)
+        appendNeutralLine("Аккаунт", accountSummary)
         if (trustedWifiSummary.isNotBlank()) appendLine("Доверенный Wi-Fi: $trustedWifiSummary")
         if (physicalNetworkSummary.isNotBlank()) appendLine("Физическая сеть: $physicalNetworkSummary")
         if (exclusionSummary.isNotBlank()) appendLine("Исключения: $exclusionSummary")
-        if (recoverySummary.isNotBlank()) appendLine("Восстановление: $recoverySummary")
-        if (updateSummary.isNotBlank()) appendLine("Обновление: $updateSummary")
+        appendNeutralLine("Восстановление", recoverySummary)
+        appendNeutralLine("Обновление", updateSummary)
         if (deviceSummary.isNotBlank()) appendLine("Устройство: $deviceSummary")
         // Elapsed time appears only while connecting or connected. A sinceMillis later than
         // nowMillis prints "00:00".
@@ -248,6 +267,14 @@
     }.trimEnd()
 
     /**
+     * Appends "label: value" with the value neutralized, or nothing at all when the value is
+     * blank.
+     */
+    private fun StringBuilder.appendNeutralLine(label: String, value: String) {
+        if (value.isNotBlank()) appendLine("$label: ${providerNeutralText(value)}")
+    }
+
+    /**
      * A new formatter is built on each call, so no instance is shared between threads. Output is
      * UTC with a literal Z appended, so 0 becomes "1970-01-01 00:00:00.000Z".
      */
